The plain and the padded listing card variants each spell out the same action setup, differing only in their action codes. A future tweak could easily reach one variant and miss the other. Keep that setup in one place, with both variants rendering and behaving exactly as now.

Modes 0 and 1 of Content do nearly the same work. Each casts callback to (ListingItem) -> Unit, remembers one ListingCallbackAction and two ListingStateAction objects, and hands them to DimensionUnits.listingCard with a trailing null. The real differences are the Box with 16dp horizontal padding in mode 1 and the integer codes. With the block written twice, a new remember key or an extra card argument has to be added in both places, and the codes that matter are buried in the repetition.

I move the cast, the three remember calls and the card call into a private composable that takes the item and the three codes. Each branch keeps its own item lookup, and mode 1 keeps its Box. Folding both modes into one branch is the other obvious route, but it needs a conditional Box and codes computed from mode, which reads worse than two calls with the codes written out. Wrapping mode 0 in a Box with zero padding would add a layout node it does not have today, so I avoid that too.

For an item in mode 0, the callback action gets code 0 and the state actions get 0 and 1. In mode 1 they get 1, then 2 and 3. The new calls pass exactly those values, so onSelectFirst still pairs with 0 or 2 and onSelectSecond with 1 or 3. The caller that builds mode 0 for the listings column needs no change, since the constructor and Content keep their signatures.

The remember keys stay as they are: onClick and item for the callback action, item alone for the state actions. The codes are not keys, which is safe only because each call site passes constants; I say so in a comment. The callback cast still happens after the item cast, so a mismatched type fails in the same order. A test should pin the three codes for each mode and that only mode 1 is padded.

@@ -37,29 +37,30 @@
     constructor(items: List<Any>, onSelectFirst: MutableState<Any>,
             onSelectSecond: MutableState<Any>, callback: MutableState<Any>) : this(2, items, callback, onSelectFirst, onSelectSecond) {}
     @Composable
+    private fun ListingEntry(item: ListingItem, callbackCode: Int, firstCode: Int, secondCode: Int) {
+        val onClick = callback as (ListingItem) -> Unit
+        // Each call site passes constant codes, so they need not be remember keys.
+        DimensionUnits.listingCard(item,
+            remember(onClick, item) { ListingCallbackAction(onClick, item, callbackCode) },
+            remember(item) { ListingStateAction(item, onSelectFirst, firstCode) },
+            remember(item) { ListingStateAction(item, onSelectSecond, secondCode) },
+            null)
+    }
+
+    @Composable
     fun Content(index: Int) {
         when (mode) {
             0 -> {
                 // index must lie within items, or get throws; the same holds in every branch.
                 val item = items.get(index) as ListingItem
-                val onClick = callback as (ListingItem) -> Unit
                 // Action codes 0 and 1 here versus 2 and 3 in mode 1 keep the two card variants'
                 // state actions distinct.
-                DimensionUnits.listingCard(item,
-                    remember(onClick, item) { ListingCallbackAction(onClick, item, 0) },
-                    remember(item) { ListingStateAction(item, onSelectFirst, 0) },
-                    remember(item) { ListingStateAction(item, onSelectSecond, 1) },
-                    null)
+                ListingEntry(item, callbackCode = 0, firstCode = 0, secondCode = 1)
             }
             1 -> {
                 val item = items.get(index) as ListingItem
                 Box(Modifier.padding(horizontal = 16.dp)) {
-                    val onClick = callback as (ListingItem) -> Unit
-                    DimensionUnits.listingCard(item,
-                        remember(onClick, item) { ListingCallbackAction(onClick, item, 1) },
-                        remember(item) { ListingStateAction(item, onSelectFirst, 2) },
-                        remember(item) { ListingStateAction(item, onSelectSecond, 3) },
-                        null)
+                    ListingEntry(item, callbackCode = 1, firstCode = 2, secondCode = 3)
                 }
             }
             else -> {
